The calibration job keeps the uncalibrated gyroscope on for the full ten seconds of every spell and spends its whole budget of 20 reschedules, even after the gyroscope already reports high accuracy. The listener ignores every callback. On a device with no uncalibrated gyroscope it still waits out each spell and reschedules again and again for nothing. The job should notice when calibration has actually happened and stop there, and give up at once when the sensor does not exist. That saves battery and stops pointless job churn while the device sits on its charger.

Today each spell works blind. `run` registers `mSensorEventListener` for `Sensor.TYPE_GYROSCOPE_UNCALIBRATED` at `SENSOR_DELAY_FASTEST`. Both callbacks of that listener are empty. The thread then sleeps in 100 ms steps until ten seconds have passed or `isIdle()` turns false. After that it takes the retry step: it decrements the counter from the extras and either calls `jobFinished` or reschedules. Nothing in that path looks at what the sensor reports. A gyroscope that finishes its calibration in the first second stays on for the remaining nine. The chain then keeps going for up to 20 spells, each at least ten minutes after the last.

The thread already declares `mIsFirstSensorChanged` and `mIsAccuracyChanged`, and nothing ever writes or reads them. That looks like a half-started attempt at exactly this: note that data is flowing and note that accuracy has been reported. I want to finish that idea rather than invent a parallel mechanism.

Deciding when calibration counts as done is straightforward. The platform reports sensor accuracy through `onAccuracyChanged` and through the `accuracy` field of every `SensorEvent`. `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` is the level that says the sensor trusts its own output. I have both callbacks assign `mIsAccuracyChanged` from a comparison with that constant rather than only ever setting it to true. A later report of lower accuracy then clears it again, so the flag follows the latest report. `onSensorChanged` also sets `mIsFirstSensorChanged`.

A small `isCalibrated()` helper next to `isIdle()` returns true only when both flags are set. Requiring a delivered sample guards against an accuracy callback that arrives on registration before the sensor has produced any data.

The callbacks run on the thread that delivers sensor events. That is probably the main looper, since `registerListener` is called without a handler from a thread that has none. The worker reads the flags from its own thread. The same visibility concern that made `mIdleTime` an `AtomicBoolean` applies here, so both fields become `volatile`. Plain volatile booleans are enough because each field is only ever assigned, never read-modify-written. A fresh `GyroCalibrationThread` is created per `onStartJob`, so the flags start false on every spell without an explicit reset.

The wait loop gains a third condition, `!isCalibrated()`. The spell then ends within about 100 ms of the gyroscope reporting high accuracy, just as it already ends soon after the device leaves idle. After `unregisterListener`, the thread checks `isCalibrated()`. If it holds, the thread calls `jobFinished(mJobParams, false)` and returns before the retry step. No further job is scheduled.

This also covers the case where `onStopJob` cleared `mIdleTime` after calibration had already succeeded. That spell finishes the chain instead of rescheduling it. If the job has already been stopped, the scheduler probably ignores the late `jobFinished`. If calibration did not happen, the existing retry step runs unchanged, with the same decrement and the same `<= 0` test.

The missing-sensor case needs its own handling, and I do not see it as a generic null guard. It decides whether the job has any purpose on this device. At present `getDefaultSensor` is passed straight into `registerListener`. If it returns null, the registration probably just fails. The thread still sleeps for up to ten seconds and then spends the retry budget one spell at a time. I look the sensor up once, before the idle check. When it is absent, the thread calls `jobFinished(mJobParams, false)` and returns. No amount of retrying will make the hardware appear. Doing the lookup before `isIdle()` means even a spell that starts while the screen is on ends the chain on such a device. The found `Sensor` is then handed to `registerListener` instead of looking it up a second time.

I considered persisting a "calibrated" marker so that later `schedule(Context)` calls would not start a new chain at all. That would add stored state the rest of the program does not know about. A fresh budget of 20 after each explicit schedule call is probably intended anyway, since calibration can drift. So success only ends the current chain. `schedule(Context)` keeps its signature and still starts at 20, and `CameraExtensionService` keeps calling it as before. The job id, the `retry_counter` key and the job constraints stay as they are.

I also considered ending a spell as soon as the first sample arrives. That would make the spells pointless, because the point of keeping the sensor on is to give its calibration time to converge. Waiting for high accuracy, with the existing ten-second cap as a ceiling, keeps the old worst case and only shortens the good case.

Here is one example. Suppose the first run reads 20 from the extras and the gyroscope reports `SENSOR_STATUS_ACCURACY_HIGH` on samples from about three seconds in. Under the present lines the sensor stays registered for the full ten seconds, and the job is rescheduled with 19. Up to 19 more spells follow, each at least ten minutes later, and finally the run that reads 1 reports finished. Under the new lines the loop exits at roughly three seconds plus at most one 100 ms sleep. The listener is unregistered and `jobFinished(params, false)` is called, with nothing rescheduled.

Here is a second example, on a device without an uncalibrated gyroscope, first run reading 20. Today the thread waits up to ten seconds with nothing registered and reschedules with 19, and the chain repeats 20 times. With the change, `run` finishes the job at once, and there is no wait and no reschedule.

Several comments become false and need mending. The file header says each spell ends with either a reschedule or a finish by budget, and the class javadoc says nothing about stopping early. The comment in `schedule(Context)` says the job runs at most 20 times before it is reported finished; that remains the upper bound but is no longer the only way it finishes. The comment in `onStopJob` says the worker always takes the retry step. Two comments on the wait loop mention only the timeout and idleness. The javadoc on the listener says it only keeps the sensor active, which is no longer true.

The existing test only checks that `onStartJob` returns true and `onStopJob` returns false. Both still hold, because the return statements are untouched and the new work happens on the worker thread. Under Robolectric, `getDefaultSensor` probably returns null unless a shadow sensor is added. The worker would then take the new early-finish path, which is harmless for those assertions.

Further tests should pin three things, using shadow sensors if the Robolectric version in use supports them, which still has to be checked. First, with no uncalibrated gyroscope, no job with the fixed id is pending after the thread ends. Second, when a high-accuracy event is delivered during the spell, the job is finished and not rescheduled. Third, when accuracy never reaches high, the job is rescheduled with the counter reduced by one, as before.

@@ -3,8 +3,11 @@
  * idle and its screen is off, with JobScheduler deciding when each spell runs. The public schedule
  * call queues the job and stores a retry budget in the job's extras. onStartJob sets a shared idle
  * flag and hands the work to a background thread, and onStopJob clears that flag so the thread's
- * wait loop ends. After each spell the thread either reschedules the job with one fewer retry or
- * reports the job finished.
+ * wait loop ends. The thread also watches the accuracy the sensor reports and ends a spell early
+ * once the sensor has delivered samples and reports high accuracy, which counts as a finished
+ * calibration. After each spell the thread reports the job finished when calibration is done or
+ * when the device has no uncalibrated gyroscope at all; otherwise it either reschedules the job
+ * with one fewer retry or reports the job finished once the retry budget is spent.
  */
 package com.velnenor.cameracommon.service;
 
@@ -27,7 +30,8 @@
 /**
  * Performs gyro calibration automatically.
  *
- * Runs while the device is charging, idle and its screen is off.
+ * Runs while the device is charging, idle and its screen is off. Stops retrying as soon as the
+ * gyroscope reports high accuracy, and at once on devices without an uncalibrated gyroscope.
  */
 public class GyroCalibrationService extends JobService {
     private static final ComponentName JOB_NAME = new ComponentName(
@@ -47,7 +51,8 @@
      */
     public static void schedule(Context context) {
         // Starts the retry budget at 20, so the job runs at most 20 times before it is reported
-        // finished.
+        // finished. It is reported finished earlier once a spell ends with the gyroscope
+        // calibrated, or right away when the device has no uncalibrated gyroscope.
         schedule(context, 20);
     }
 
@@ -84,7 +89,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Clearing the flag makes isIdle false, so the worker leaves its loop within about 100 ms,
-        // unregisters the listener and then takes the retry step.
+        // unregisters the listener and then takes the retry step, unless the gyroscope has
+        // already reported high accuracy, in which case it reports the job finished instead.
         mIdleTime.set(false);
         return false; // As caller thread will finish soon
     }
@@ -92,18 +98,31 @@
     private class GyroCalibrationThread extends Thread {
         private final JobParameters mJobParams;
         private final PowerManager mPowerManager;
-        private boolean mIsFirstSensorChanged = false;
-        private boolean mIsAccuracyChanged = false;
-        /**
-         * Both callbacks do nothing, so registering this listener only keeps the sensor active.
+        /**
+         * Written on the thread that delivers sensor callbacks and read by this thread, so it is
+         * volatile. True once the sensor has delivered at least one sample in this spell.
+         */
+        private volatile boolean mIsFirstSensorChanged = false;
+        /**
+         * Written on the thread that delivers sensor callbacks and read by this thread, so it is
+         * volatile. True while the latest accuracy the sensor reported is high.
+         */
+        private volatile boolean mIsAccuracyChanged = false;
+        /**
+         * Keeps the sensor active while registered, and records the first sample and the latest
+         * reported accuracy so the wait loop can tell when calibration is done.
          */
         private SensorEventListener mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                mIsFirstSensorChanged = true;
+                mIsAccuracyChanged =
+                        (event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                mIsAccuracyChanged = (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
             }
         };
 
@@ -123,22 +142,41 @@
                     && !mPowerManager.isInteractive());
         }
 
+        /**
+         * Counts as calibrated once the sensor has delivered samples in this spell and the latest
+         * accuracy it reported is high. Requiring a sample first ignores an accuracy report that
+         * arrives before any data.
+         */
+        private boolean isCalibrated() {
+            return mIsFirstSensorChanged && mIsAccuracyChanged;
+        }
+
         @Override
         public void run() {
+            SensorManager sensorManager = (SensorManager) GyroCalibrationService.this
+                    .getSystemService(SENSOR_SERVICE);
+            Sensor gyroscope =
+                    sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+            if (gyroscope == null) {
+                // Without an uncalibrated gyroscope no spell can calibrate anything, so the
+                // retry budget is not worth spending.
+                GyroCalibrationService.this.jobFinished(mJobParams, false);
+                return;
+            }
+
             // Trigger gyro calibration processing
             if (isIdle()) {
-                SensorManager sensorManager = (SensorManager) GyroCalibrationService.this
-                        .getSystemService(SENSOR_SERVICE);
-                sensorManager.registerListener(mSensorEventListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
+                sensorManager.registerListener(mSensorEventListener, gyroscope,
                         SensorManager.SENSOR_DELAY_FASTEST);
 
-                // Keep the sensor active for up to the timeout while the device stays idle.
+                // Keep the sensor active for up to the timeout while the device stays idle and
+                // the gyroscope has not yet reported high accuracy.
                 final long timeout = 10000; // 10s
                 final long startTime = SystemClock.elapsedRealtime();
                 // Polling every 100 ms keeps the sensor on for at most 10 s and turns it off soon
-                // after the device leaves idle.
-                while (SystemClock.elapsedRealtime() - startTime < timeout && isIdle()) {
+                // after the device leaves idle or the gyroscope counts as calibrated.
+                while (SystemClock.elapsedRealtime() - startTime < timeout && isIdle()
+                        && !isCalibrated()) {
                     try {
                         Thread.sleep(100); // Wait on this thread
                     } catch (InterruptedException e) {
@@ -147,6 +185,12 @@
                 }
 
                 sensorManager.unregisterListener(mSensorEventListener);
+            }
+
+            // Calibration is done, so the remaining retries are not needed.
+            if (isCalibrated()) {
+                GyroCalibrationService.this.jobFinished(mJobParams, false);
+                return;
             }
 
             // Retry if it is needed
